When a recognition request fails, the screen only receives an error text through `onOcrFail`. The plain image, fast image and text requests all report there, so a screen that uses more than one of them cannot know which one went wrong. It therefore cannot offer the right follow-up, such as repeating the fast recognition instead of the plain one. We want the presenter to let its view find out which kind of request the failure belongs to, for both rejected responses and network errors. Existing screens must keep working without changes, with the same messages as today.

`OcrPresenter` funnels three different requests into one failure callback. In `ocrImage`, `fastRecognize` and `ocrText` alike, a response whose code is not 1 goes to `iView.onOcrFail(data.getMsg())`, and an `ApiException` goes to `iView.onOcrFail(ex.errorInfo.error)`. Nothing in either call says which method began the request. The comment in the text request's `onError` admits as much: the view cannot tell from this callback alone which request failed.

For a screen that sends only one kind of request this hardly matters. `NewPieceOneActivity`, however, calls both `ocrImage` and `fastRecognize` on the same presenter, so it is a real gap there. On failure it gets a message and has to guess, or keep its own record of what it last sent. Such a record is fragile, because a response belongs to the request that produced it and not necessarily to the most recent one.

The success side is in better shape. The class comment says `fastRecognize` yields a `FastRecognizeBean` while the other two yield a list of rows, so the type of the data already separates the fast result from the others. Failures carry no comparable hint, which is why I limit the work to them and leave `onOcrSuccess` alone.

The obvious alternative is to give `onOcrFail` a second parameter. That changes `IOcrView`, and every activity that passes itself to the constructor would have to follow at once. Putting a marker inside the message is worse, since the view probably displays that text. I prefer to let the presenter remember the kind of the last failure and expose it through a getter. The callback keeps its shape, and a view that does not care never notices.

The kind is best expressed as a small public enum, `RequestType`, with `IMAGE`, `FAST_IMAGE` and `TEXT`, one value for each request method. An enum nested in the presenter keeps the vocabulary next to the methods it describes and lets a view switch on it. Integer constants would also work, but they would sit awkwardly beside the integer `baopan` argument and could be mixed up with it.

Timing decides whether the value can be trusted. If I recorded the type when a request starts, two overlapping requests would spoil it: a plain image request followed by a fast one would leave `FAST_IMAGE` in place even if the plain one then failed. So each failure branch sets `lastFailedType` immediately before it calls `onOcrFail`, and `getLastFailedType()` read at the start of that callback names the request being reported. This assumes the callbacks arrive on one thread, which is probably the case as they drive a view directly, but it should be checked in the network layer.

Take a fast recognition answered with code 0 and the message "busy". Under the present lines the view receives `onOcrFail("busy")`, exactly what a plain image request with the same answer would give it. With the new lines it still receives `onOcrFail("busy")`, but `getLastFailedType()` returns `FAST_IMAGE`, whereas the plain image request would give `IMAGE`. If `ocrText` ends in an `ApiException` whose error text is "timeout", the view gets "timeout" as before and the getter returns `TEXT`.

Before anything has failed the getter returns null, and I state that in its comment instead of adding an artificial fourth value. A later success does not reset it. Clearing it there would suggest that the getter describes the latest request, when it describes the latest failure, and an unrelated success could wipe the answer before a view that defers its error handling has read it. A view that starts another request from within `onOcrFail` should read the type first, because a further failure replaces it.

Both failure paths in every method need the assignment. Covering only `onError` would leave a stale type behind whenever the server answers with some other code, and a wrong answer is worse than none. I write the assignments out in the six branches, in keeping with the way this class already repeats its callbacks. The comment in the text request also has to change, since it would otherwise claim there is no way to tell the requests apart, and the class comment should mention the getter.

A test should use a fake view that reads `getLastFailedType()` inside `onOcrFail`, and drive each of the three methods through a rejected code and through an exception, expecting the matching type and the untouched message. Another case should start an image request and a fast request together, fail the image one last, and expect `IMAGE`. Finally, it should pin down null before the first failure and an unchanged value after a later code 1 response.

@@ -4,6 +4,8 @@
  * dialog. It routes code 1 data to onOcrSuccess, and any other code or an ApiException to
  * onOcrFail. ocrImage and ocrText yield a list of rows of strings, while fastRecognize yields a
  * FastRecognizeBean under the same onOcrSuccess name, so IOcrView must accept both types there.
+ * Every failure also records which kind of request it belongs to, just before onOcrFail is called,
+ * and the view can read that kind from getLastFailedType().
  * None of the callbacks here hide the dialog.
  */
 package com.melterio.calculator.piece.presenter;
@@ -22,10 +24,42 @@
 import java.util.Map;
 
 public class OcrPresenter extends BasePresenter {
+    /**
+     * The kinds of recognition request, one for each request method of this presenter.
+     */
+    public enum RequestType {
+        /**
+         * An image sent by ocrImage.
+         */
+        IMAGE,
+        /**
+         * An image sent by fastRecognize.
+         */
+        FAST_IMAGE,
+        /**
+         * A string sent by ocrText.
+         */
+        TEXT
+    }
+
     private final IOcrView iView;
+
+    // Set in the failure branches only, never when a request starts, so that overlapping requests
+    // cannot be mistaken for one another.
+    private RequestType lastFailedType;
 
     public OcrPresenter(IOcrView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Returns the kind of the request that failed last, or null if none has failed yet.
+     * Inside onOcrFail this is the request being reported. A view that sends a new request from
+     * there should read it first, as the next failure replaces it. A later success leaves it as
+     * it is.
+     */
+    public RequestType getLastFailedType() {
+        return lastFailedType;
     }
 
     /**
@@ -45,12 +79,14 @@
                         if (data.getCode() == 1) {
                             iView.onOcrSuccess(data.getData());
                         } else {
+                            lastFailedType = RequestType.IMAGE;
                             iView.onOcrFail(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(ApiException ex) {
+                        lastFailedType = RequestType.IMAGE;
                         iView.onOcrFail(ex.errorInfo.error);
                     }
                 });
@@ -72,12 +108,14 @@
                         if (data.getCode() == 1) {
                             iView.onOcrSuccess(data.getData());
                         } else {
+                            lastFailedType = RequestType.FAST_IMAGE;
                             iView.onOcrFail(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(ApiException ex) {
+                        lastFailedType = RequestType.FAST_IMAGE;
                         iView.onOcrFail(ex.errorInfo.error);
                     }
                 });
@@ -97,14 +135,16 @@
                         if (data.getCode() == 1) {
                             iView.onOcrSuccess(data.getData());
                         } else {
+                            lastFailedType = RequestType.TEXT;
                             iView.onOcrFail(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(ApiException ex) {
-                        // All three methods share onOcrFail, so the view cannot tell from this
-                        // callback alone which request failed.
+                        // All three methods share onOcrFail, so the type has to be recorded before
+                        // the call for the view to tell which request failed.
+                        lastFailedType = RequestType.TEXT;
                         iView.onOcrFail(ex.errorInfo.error);
                     }
                 });
